Screens built on BaseInteractiveFragment always open on their first tab when they are created fresh, and a subclass has no supported way to say otherwise. A screen whose most useful list is its second or third tab makes the user switch by hand every time. Let a subclass state which tab its screen opens on, with the first tab remaining the default. The choice should count only for the first opening: once the screen has been shown, a recreated view must keep the user's own tab. An out-of-range choice should fall back to the nearest existing tab.

At present init does three things in order: it adapts the status bar view, calls initTabWithVp and then calls initTabs. None of these steps asks the subclass where the screen should start. The only inputs a subclass gives about its tabs are their titles, through getTabs, and the matching fragments, through getMsgFragmentList. A freshly created ViewPager2 starts at item 0, so every fresh screen opens on its first tab.

A subclass could override init, call super and then move the pager itself. That looks simple, but it hides a trap. init presumably runs for every new view, so a plain setCurrentItem there can run again when the fragment returns from the back stack or is rebuilt after a rotation. Depending on whether the pager's saved state has already been restored at that moment, the call could throw away the tab the user had chosen. The base class should solve this once, so that each subclass does not have to rediscover it.

I therefore add an open hook, getDefaultTabPosition, next to getTabs, and it returns 0 by default. An open function fits better than an abstract one, because CommentFragment and GiftFragment both extend this class and must keep compiling without a new override. It also follows the pattern of the existing optional hooks. A constructor parameter would be a poor fit, since the framework recreates fragments through their empty constructor.

The position is applied in a private initDefaultTab, called as the last step of init. It has to come after initTabWithVp, because the range check needs the adapter's page count. It also comes after initTabs, so that the tab layout already has its tabs when one of them is selected. I pass false for smooth scrolling, because a screen that opens on its third tab should simply be there and should not visibly slide past the first two.

I set currentTab on the CommonTabLayout explicitly as well. The binding made in initTabs probably follows page changes already, but the starting position should not depend on that detail. If the binding does follow them, the same index is just set twice, which is harmless. When getTLMsgTitle returns null, the safe call skips the tab layout and the pager still moves, so a screen without a tab layout can use the option too.

To limit the choice to the first opening, I keep a boolean, defaultTabApplied. As a field, it survives the case where the same fragment instance loses its view and builds a new one. It does not survive a rotation or process death, where a new instance is created, so I also write it in onSaveInstanceState and read it back in onCreate, before any view exists. Checking whether currentItem is 0 would be shorter, but it cannot tell a fresh pager from one where the user deliberately went back to the first tab.

Take a subclass with three pages that wants to open on position 2. Under the present lines the pager opens on item 0, and the user has to switch. Under the new lines defaultTabApplied is false, the page count is 3, and 2 stays within 0 to 2, so the pager and the tab layout both go to 2 and the flag becomes true. If the user then moves to tab 0 and rotates the device, the new instance reads true from the saved state, initDefaultTab returns at once, and the pager's own restored position of 0 stands.

Out-of-range values are coerced. With the same three pages, a returned 7 becomes 2 and a returned -1 becomes 0. With no pages at all the function returns before it sets the flag, so a later view that does have pages can still honour the choice. A null pager returns equally early. When the resulting position is 0, neither the pager nor the tab layout is touched, which means that a subclass that does not override the hook keeps its present starting tab.

One small cost remains. Reading the page count asks the adapter for itemCount, and that calls getMsgFragmentList one more time during the first init. The adapter already calls that function for its own counts, so subclasses have to tolerate repeated calls anyway. The saved state also gains one boolean, and its key carries the class name as a prefix to avoid clashing with keys written by a subclass or by BaseFragment.

A test should use a small subclass with three pages and check the item shown for returned values of 0, 2, 7 and -1, together with the tab layout's currentTab. The more important case is recreation: open on 2, move to 0, recreate the fragment, and expect 0. The same check is worth making when only the view is destroyed and rebuilt, because there the field does the work and the saved state plays no part. A subclass without the override should still open on item 0.

@@ -3,10 +3,12 @@
  * titles, the child fragments and, optionally, the status bar view, tab layout and pager. init
  * adapts the status bar view, attaches a FragmentStateAdapter to the pager, then binds the tabs to
  * that pager. If the pager hook returns null, no adapter or tabs are attached; if the tab layout
- * hook returns null, only the tab binding is skipped.
+ * hook returns null, only the tab binding is skipped. On the first opening, init finally moves to
+ * the tab named by getDefaultTabPosition; a recreated view keeps the tab the user was on.
  */
 package com.valrotec.module.message.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -26,14 +28,32 @@
     BaseFragment<DB, VM>() {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // True once the default tab has been applied; saved so that a recreated fragment does not
+    // override the tab the user has chosen since.
+    private var defaultTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            defaultTabApplied = savedInstanceState.getBoolean(KEY_DEFAULT_TAB_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TAB_APPLIED, defaultTabApplied)
+    }
+
     /**
      * The adapter is attached before the tabs, so the pager already has its pages when the tabs
-     * are bound to it.
+     * are bound to it. The default tab comes last, because it needs both the pages and the tabs.
      */
     override fun init() {
         getStatusBarView()?.let { adaptStatusBarView(it) }
         initTabWithVp()
         initTabs()
+        initDefaultTab()
     }
 
     /**
@@ -61,6 +81,16 @@
      * 消息类别集合
      */
     abstract fun getTabs(): List<String>
+
+    /**
+     * 首次打开时默认选中的标签位置
+     *
+     * Zero-based. It is used only the first time the screen is shown, and a value outside the
+     * available pages is moved to the nearest valid one.
+     */
+    open fun getDefaultTabPosition(): Int {
+        return 0
+    }
 
     /**
      * 子Fragment类别集合。
@@ -99,5 +129,23 @@
         }
     }
 
+    private fun initDefaultTab() {
+        if (defaultTabApplied) return
+        val pager: ViewPager2 = getViewPager() ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Without pages there is nothing to select yet, so the default stays pending.
+        if (pageCount == 0) return
+        defaultTabApplied = true
+        val position = getDefaultTabPosition().coerceIn(0, pageCount - 1)
+        // A new pager already starts on the first page.
+        if (position == 0) return
+        pager.setCurrentItem(position, false)
+        getTLMsgTitle()?.currentTab = position
+    }
+
     abstract fun getItemTitle(): String
+
+    private companion object {
+        const val KEY_DEFAULT_TAB_APPLIED = "BaseInteractiveFragment.defaultTabApplied"
+    }
 }
